After a user taps a star in the rated object's header, the rating count, the five distribution rows and the "点击评分" label stay unchanged until the server answers. If the submission fails, only the star bar moves back, and the next submission still reports the failed score as the previous one. The header should show the user's own rating straight away, apart from the average, which stays the server's figure. A failure should return the header, and the reported previous score, to the last accepted rating. An accepted rating that arrives without new figures should still be counted.

Today submitScore does two things: it passes the score to the view model, and it overwrites lastScore. Nothing in the header is redrawn at that moment. The count text, the distribution rows and the status label all come from rateObject, and rateObject changes only when an object loads or a success event carries a result. Until then the star bar shows the new rating, while everything around it describes the old one.

The failure path has a more serious fault. The score event handler resets the bar to half of the event's score and does nothing else. By then lastScore already holds the score that was refused, because submitScore set it right after the call. The next submission therefore sends the server a previous score that it never accepted.

There is also a gap on the success path. When the event reports success but its result is null, the handler changes nothing. The rating is accepted, yet the label can still read "点击评分" and the count can still leave the user out. This case needs to be settled together with the other two, because it also leaves the header out of step with the user's rating.

An obvious approach is to write the new rating into rateObject at submit time and undo it on failure. I decide against it. The object comes from the view model's LiveData, so other observers probably hold the same instance and would read figures that no server has confirmed. It would also need a snapshot or a reverse step for the undo, and two quick submissions make either of those fragile.

Instead, rateObject keeps only accepted data, and a nullable pendingScore holds the score still waiting for an answer. refreshHeader draws the accepted data with the user's single rating moved from rateObject.ratingScore to the pending score. Rolling back then means clearing pendingScore and redrawing. A null value is needed to mean "nothing pending", because zero is already the score of a user who has not rated.

The arithmetic is small. Going from zero to a nonzero score adds one rater, the reverse takes one away, and changing between two nonzero scores leaves the total alone. For the rows, the old score's bucket loses one and the new score's bucket gains one. I clamp the results at zero, because the loaded counts could disagree with the user's own score and a negative bar makes no sense.

Take an object with ratingScore 4, ratingCount 20 and bucket counts 1, 2, 3, 4, 10 from lowest to highest. The user submits 4 stars, which is score 8. Under the present lines the rows stay as they are until the answer. If it fails, lastScore remains 8, and a following 5-star attempt sends 10 with 8 as the previous score. Under the new lines the counts drawn at once are 1, 1, 3, 5, 10 out of 20. After a failure the original counts return, lastScore is 4, and the next attempt sends 10 with 4.

A first rating shows the other half. With ratingScore 0, ratingCount 20 and a mark of 3.5, the score is 6, since the mark is truncated before doubling. The header now shows 21 ratings, one more in the middle row, and "已评分" immediately. The bar settles on 3 stars at once, whereas at present it takes that value only when a result is merged. I keep the truncation, because changing what is sent is a separate decision.

I leave the average out of the immediate update. These lines show that scores are doubled stars, but they do not establish how the server scales or rounds averageScore, and a guessed figure that jumps a moment later is worse than a slightly old one. One consequence is that the very first rating of an object can show one rating beside "暂无评分" until the answer arrives. That is acceptable, since the placeholder describes the average only.

Order matters inside submitScore. I set pendingScore and lastScore before calling the view model and keep the old value in a local for the call. If an event were delivered during the call, the handler would then have the last word, rather than being overwritten afterwards. The redraw comes last and only runs when an object is loaded, because refreshHeader dereferences rateObject and submitting before loading must keep working.

Two submissions can overlap. If score 8 succeeds while 10 is pending, the result for 8 goes into rateObject, but pendingScore and lastScore stay at 10 and the header keeps showing 10. Only the answer for the pending score, or a success with nothing pending, settles both fields. A failure clears the pending score whichever submission it belongs to, because I have no sure way to tell them apart. If the other one then succeeds, its result corrects the header and lastScore.

On failure I redraw from rateObject instead of trusting the event's score. That score is probably the previous score sent with the submission, and after two failed attempts in a row it could itself be a refused one. When no object is loaded there is nothing else to go by, so the bar and lastScore take the event's score.

In applyRateResult I move the user's rating inside rateObject before copying the server's figures over it. Any bucket present in the result ends up with the server's count, as now. A bucket absent from the result currently keeps a count that may still include the user's old rating, and the move corrects that. The same move handles a success without a result. Both the merge and the drawing need the score-to-bucket mapping, so it belongs in one helper. The detail activity sets the bar and then calls submitScore, and it can go on doing exactly that.

The redraw now calls setRating while a submission is being made, so it must not fire the star listener and submit again. refreshHeader already calls it on load, so it is probably silent, but this should be checked on HyRatingBar. Tests should pin down the drawn counts for a first rating and a changed one, the return to accepted values and the correct previous score after a failure, a success with a null result, a result that omits a bucket, and an older success arriving while a newer score is pending.

@@ -2,10 +2,11 @@
  * Fills the header of a rated object's detail page and keeps it in step with that object's scores.
  * It inflates its layout, binds the child views, and takes a RateObjectViewModel scoped to the
  * hosting BaseActivity. That model's LiveData fills the title, description, icon, creator and
- * score area, and the result is stored in rateObject. Score events from LiveDataBus either merge a
- * server result into rateObject or reset the star bar. refreshHeader redraws everything from
- * rateObject, so rateObject must be loaded before it runs, and setObjectId must be called before
- * submitScore.
+ * score area, and the result is stored in rateObject. A submitted score is drawn at once on top of
+ * rateObject and kept in pendingScore until a score event from LiveDataBus answers it: success
+ * merges the rating into rateObject, anything else drops it. refreshHeader redraws the score area
+ * from rateObject and pendingScore, so rateObject must be loaded before it runs, and setObjectId
+ * must be called before submitScore.
  */
 package hy.sohu.com.app.circle.rate.view
 
@@ -66,15 +67,21 @@
     private lateinit var rateStatus: TextView
 
     /**
-     * Latest loaded object; applyRateResult edits it in place, and refreshHeader reads it back.
+     * Latest loaded object, holding accepted ratings only; applyRateResult and applyAcceptedScore
+     * edit it in place, and refreshHeader reads it back.
      */
     private var rateObject: RateObjectBean? = null;
     private var objectId = ""
     /**
      * The user's own score on the doubled scale (stars × 2), sent as the previous score on the
-     * next submit.
+     * next submit. It returns to the accepted score when a submit fails.
      */
     private var lastScore: Int = 0;
+    /**
+     * Submitted score that still waits for its answer, on the doubled scale; null when nothing is
+     * waiting. Zero is a real value here, so it cannot stand for "none".
+     */
+    private var pendingScore: Int? = null;
 
     private var shareClickListener: OnClickListener? = null;
 
@@ -107,20 +114,24 @@
                 }
                 ImageLoadUtils.loadImageWithCorners(ivObjectAvatar, this.rateObject!!.createUserAvatar, 7);
                 tvObjectCreator.text = this.rateObject!!.createUserName;
-                // Runs after rateObject is assigned above, which refreshHeader requires.
+                // Runs after rateObject is assigned above, which refreshHeader requires. A score
+                // still waiting for its answer is drawn over the loaded figures.
                 refreshHeader()
             }
         }
 
-        // A success event with a null result changes nothing; any other event type puts the bar
-        // back to score / 2, so a score of 6 shows 3 stars.
+        // A success event with a null result still counts the user's own rating; any other event
+        // type takes the header back to the accepted score.
         LiveDataBus.with(RateObjectScoreEvent::class.java).observe(context as BaseActivity) { it ->
             if (it.type == RateObjectScoreEventType.RATE_OBJECT_SCORE_SUCCESS){
-                it.result?.let { result ->
+                val result = it.result
+                if (result != null) {
                     this.applyRateResult(it.score,result)
+                } else {
+                    this.applyAcceptedScore(it.score)
                 }
             } else{
-                viewObjectRate.setRating((it.score.toFloat()/2)) ;
+                this.rollBackScore(it.score)
             }
         }
     }
@@ -169,43 +180,64 @@
     }
 
     fun submitScore(mark: Float) {
-        // The float is truncated before doubling, so 3.5 stars is sent as 6. lastScore changes
-        // only after the call, so the call still carries the previous value.
-        viewModel.submitScore(objectId, (mark.toInt() * 2), lastScore);
-        lastScore = mark.toInt() * 2;
+        // The float is truncated before doubling, so 3.5 stars is sent as 6.
+        val score = mark.toInt() * 2;
+        val previousScore = lastScore;
+        // Both fields are set before the call, so an event that answers it is never overwritten.
+        lastScore = score;
+        pendingScore = score;
+        viewModel.submitScore(objectId, score, previousScore);
+        // Without a loaded object there is nothing to draw the score on yet.
+        if (rateObject != null) {
+            refreshHeader()
+        }
     }
 
     fun refreshHeader() {
         // Throws NullPointerException if called before any data has loaded.
         val rateObject = this.rateObject!!;
-        // Index 0 holds the lowest score, as applyRateResult's mapping shows, so the top row gets
-        // index 4. Rows are left as they are when fewer than five buckets exist. Each bar is
-        // scaled against the total ratingCount.
-        if (rateObject.ratingDistribution != null && rateObject.ratingDistribution!!.size >= 5){
-            viewStarProgress1.setProgress(rateObject.ratingDistribution!![4].ratingCount, rateObject.ratingCount);
-            viewStarProgress2.setProgress(rateObject.ratingDistribution!![3].ratingCount, rateObject.ratingCount);
-            viewStarProgress3.setProgress(rateObject.ratingDistribution!![2].ratingCount, rateObject.ratingCount);
-            viewStarProgress4.setProgress(rateObject.ratingDistribution!![1].ratingCount, rateObject.ratingCount);
-            viewStarProgress5.setProgress(rateObject.ratingDistribution!![0].ratingCount, rateObject.ratingCount);
-        }
-
-        tvObjectHeaderCount.text = "${NumberFormats.formatIntWan(rateObject.ratingCount)}个评分";
-        viewObjectRate.setRating(rateObject.ratingScore.toFloat()/2);
-
-        // A nonzero ratingScore means the current user has already rated, which picks the status
+        // The figures are drawn as if the pending score were already accepted; rateObject itself
+        // is not touched here.
+        val acceptedScore = rateObject.ratingScore;
+        val ownScore = pendingScore ?: acceptedScore;
+        val shownCount = (rateObject.ratingCount + raterShift(acceptedScore, ownScore)).coerceAtLeast(0);
+
+        // Index 0 holds the lowest score, as bucketIndexOf shows, so the top row gets index 4.
+        // Rows are left as they are when fewer than five buckets exist. Each bar is scaled against
+        // the shown total.
+        val distribution = rateObject.ratingDistribution;
+        if (distribution != null && distribution.size >= 5){
+            val rows = listOf(
+                viewStarProgress5,
+                viewStarProgress4,
+                viewStarProgress3,
+                viewStarProgress2,
+                viewStarProgress1
+            );
+            for ((index, row) in rows.withIndex()) {
+                val bucketCount = distribution[index].ratingCount + bucketShift(index, acceptedScore, ownScore);
+                row.setProgress(bucketCount.coerceAtLeast(0), shownCount);
+            }
+        }
+
+        tvObjectHeaderCount.text = "${NumberFormats.formatIntWan(shownCount)}个评分";
+        viewObjectRate.setRating(ownScore.toFloat()/2);
+
+        // A nonzero own score means the current user has already rated, which picks the status
         // label.
-        if (rateObject.ratingScore != 0){
+        if (ownScore != 0){
             rateStatus.text = "已评分"
         } else {
             rateStatus.text = "点击评分"
         }
 
         // With an average above zero, it is shown large (24sp) with the rater count. Otherwise a
-        // 14sp placeholder appears and the count is cleared.
+        // 14sp placeholder appears and the count is cleared. The average is always the server's
+        // figure and does not include a pending score.
         if (rateObject.averageScore > 0) {
             tvObjectAverageScore.text = rateObject.averageScore.toString();
             tvObjectAverageScore.setTextSize(24f);
-            tvScoreCount.text = "${rateObject.ratingCount}人评分"
+            tvScoreCount.text = "${shownCount}人评分"
         } else {
             tvObjectAverageScore.text = "暂无评分";
             tvObjectAverageScore.setTextSize(14f);
@@ -214,33 +246,106 @@
     }
 
     /**
-     * Merges a submit result into the held object and redraws; this does nothing if no object has
-     * loaded yet.
+     * Merges a submit result into the held object and redraws; if no object has loaded yet, only
+     * the pending score is settled.
      */
     fun applyRateResult(score: Int, rateCreateResultBean: RateCreateResultBean) {
+        settlePendingScore(score)
         rateObject?.let {
+            // The user's rating is moved first, so buckets missing from the result still lose or
+            // gain it; the server's figures then replace everything they cover.
+            moveOwnRating(it, score)
             it.ratingCount = rateCreateResultBean.ratingCount
-            it.ratingScore = score
-            if (it.ratingDistribution != null && it.ratingDistribution!!.size >= 5){
-                // Bucket scores 2, 4, 6, 8 and 10 map to indices 0 to 4; any other score is
-                // skipped, and buckets missing from the result keep their old counts.
+            val distribution = it.ratingDistribution
+            if (distribution != null && distribution.size >= 5){
                 for (rating in rateCreateResultBean.ratingDistribution) {
-                    when(rating.ratingScore){
-                        2 -> it.ratingDistribution!![0].ratingCount = rating.ratingCount
-                        4 -> it.ratingDistribution!![1].ratingCount = rating.ratingCount
-                        6 -> it.ratingDistribution!![2].ratingCount = rating.ratingCount
-                        8 -> it.ratingDistribution!![3].ratingCount = rating.ratingCount
-                        10 -> it.ratingDistribution!![4].ratingCount = rating.ratingCount
+                    val index = bucketIndexOf(rating.ratingScore)
+                    if (index >= 0) {
+                        distribution[index].ratingCount = rating.ratingCount
                     }
                 }
             }
             it.averageScore = rateCreateResultBean.averageScore
 
-            // refreshHeader sets the same rating again from ratingScore, which was just set to
-            // score.
-            viewObjectRate.setRating(score.toFloat()/2)
+            // A newer score that still waits for its answer stays drawn over this result.
             refreshHeader()
         }
+    }
+
+    /**
+     * Counts an accepted score for which the server sent no new figures.
+     */
+    private fun applyAcceptedScore(score: Int) {
+        settlePendingScore(score)
+        rateObject?.let {
+            moveOwnRating(it, score)
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Drops the pending score and returns to the accepted one. eventScore is used only while no
+     * object has loaded.
+     */
+    private fun rollBackScore(eventScore: Int) {
+        pendingScore = null
+        val accepted = rateObject
+        if (accepted != null) {
+            lastScore = accepted.ratingScore
+            refreshHeader()
+        } else {
+            lastScore = eventScore
+            viewObjectRate.setRating(eventScore.toFloat()/2)
+        }
+    }
+
+    /**
+     * Ends the wait for score; a different pending score belongs to a newer submit and is kept.
+     */
+    private fun settlePendingScore(score: Int) {
+        if (pendingScore == null || pendingScore == score) {
+            pendingScore = null
+            lastScore = score
+        }
+    }
+
+    /**
+     * Moves the user's single rating inside target from its accepted score to score.
+     */
+    private fun moveOwnRating(target: RateObjectBean, score: Int) {
+        val from = target.ratingScore
+        val distribution = target.ratingDistribution
+        if (distribution != null && distribution.size >= 5){
+            for (index in 0..4) {
+                val bucketCount = distribution[index].ratingCount + bucketShift(index, from, score)
+                distribution[index].ratingCount = bucketCount.coerceAtLeast(0)
+            }
+        }
+        target.ratingCount = (target.ratingCount + raterShift(from, score)).coerceAtLeast(0)
+        target.ratingScore = score
+    }
+
+    /**
+     * Change in the number of raters when the user's score goes from one value to another; zero
+     * means not rated.
+     */
+    private fun raterShift(from: Int, to: Int): Int {
+        return (if (to != 0) 1 else 0) - (if (from != 0) 1 else 0)
+    }
+
+    /**
+     * Change in the bucket at index when the user's score goes from one value to another.
+     */
+    private fun bucketShift(index: Int, from: Int, to: Int): Int {
+        return (if (index == bucketIndexOf(to)) 1 else 0) - (if (index == bucketIndexOf(from)) 1 else 0)
+    }
+
+    /**
+     * Bucket scores 2, 4, 6, 8 and 10 map to indices 0 to 4; any other score has no bucket and
+     * gives -1.
+     */
+    private fun bucketIndexOf(score: Int): Int {
+        return if (score in 2..10 && score % 2 == 0) score / 2 - 1 else -1
     }
 
     override fun onClick(v: View?) {
